When the email on the sign-up screen is marked as wrong and the screen is then rebuilt, the mark does not come back properly. After a rotation the rejected text is there again, but it looks valid. When the user returns from a later step, the border can still carry its old state while the new input has its normal text colour. The error should survive both cases: once the input has its text back, red border and red text should reappear together, at once and without a fade. An input without an error must still come up looking normal.

The error on this screen lives in three places: the errorShown flag, the transition state of the container's background, and the text colour of the input. They have different lifetimes. The flag and the drawable belong to the fragment, while the text colour belongs to the view. Nothing in onViewCreated brings them into line; it attaches the drawable in whatever state it was left, adds the watcher and fills the field.

Take a user who types "anna@", gets the error and rotates the phone. The fragment is built anew, so errorShown starts as false and the border is fresh. The input restores "anna@" by itself, as a text field with an id does. Under the present lines the rejected text therefore looks accepted. With the new lines the saved state carries true, onCreate puts it into errorShown, and after the text is back the border is red, the text is red and the flag is true.

The other case is a return from a later step with the same fragment instance. If errorShown is true, the drawable is reused in its red state, but the new input has the layout's normal colour. The pre-fill then runs through the watcher while the flag is still true. MultiTextWatcher casts its target to this fragment, and it probably treats any text change during an error as the user's correction and fades the border back. So today the result is either half an error or one that disappears without the user touching anything.

That decides the order of the work. Simply setting errorShown early from the saved state would be worse than nothing: the watcher would see true during the pre-fill while the drawable is still in its normal state, and a reverseTransition on a fresh TransitionDrawable runs towards the second layer. So I start each view clean. The error moves into errorPending, errorShown becomes false and resetTransition puts the border back to normal, all before the watcher is attached. Both the pre-fill and the input's own restore then happen with no error active.

The error goes back in onViewStateRestored, because the platform calls it after the view hierarchy has restored its state. At the end of onViewCreated it would be too early, since the restored text would still pass through the watcher afterwards. I use startTransition(0) because the user has already seen this error and a new fade would suggest a new failure. It also leaves the drawable in the state from which a later reverseTransition fades back to normal.

I read the saved flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: errorShown holds the value until a view exists, and a second save writes it again. Building a new drawable for each view would be another way out, but transitionBackground is a property that the watcher and ScreenButtonClickListener probably drive directly, so I keep the one instance and reset it.

For an input without an error, nothing visible changes. The flag is false, errorPending is false, the reset finds a normal border and onViewStateRestored does nothing more. Code that reads errorShown will see false while the view is being set up and the real value afterwards. The emailChanges observer is bound to the view's lifecycle, so it gets its value only once the view has started, after the error is back. It still has to be checked that ChangeObserver copes with a flag that is already true when an old value is delivered again.

A test should recreate the fragment with errorShown set to true and "anna@" in the field, and then expect the same text, the error colour and a true flag. It should do the same for a rebuilt view on the same instance, and confirm that a screen without an error keeps its normal colour. One more case is worth having: typing after a restore should clear the error just as it does after a fresh one.

@@ -3,7 +3,8 @@
  * container's background is a two-layer cross-fading drawable, normal then red-bordered, and the
  * error and text colours are resolved lazily from resources. The text watcher, continue listener
  * and emailChanges observer are each built with this fragment. The input is pre-filled from
- * profileEvents.
+ * profileEvents. An error that is showing outlives the view and the fragment instance: each new view
+ * starts without it, and it is put back once the input has its text again.
  */
 package social.lemonade.ui.fragment
 
@@ -27,7 +28,14 @@
     val binding by viewBinding(FragmentAuthLandingEmailBinding::bind)
     val viewModel by sharedViewModel<SignUpViewModel>()
 
+    /**
+     * Whether the input is marked as wrong. It is part of the saved state, and it reads false while
+     * a new view is being set up.
+     */
     var errorShown = false
+
+    // Carries the error from onViewCreated to onViewStateRestored
+    private var errorPending = false
 
     /**
      * Like the other lazy resources here, it calls requireContext() on first read, so that read
@@ -54,10 +62,23 @@
         ).apply { isCrossFadeEnabled = true }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle can't overwrite a newer flag
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pre-fill below and the text the input restores both pass through the watcher, so the
+        // error is set aside until they are done.
+        errorPending = errorShown
+        errorShown = false
         // The lazy drawable belongs to the fragment rather than the view, so a recreated view
-        // reuses it along with its current transition state.
+        // reuses it and has to bring it back to the normal border first.
+        transitionBackground.resetTransition()
         binding.container.background = transitionBackground
         binding.inputEmail.addTextChangedListener(MultiTextWatcher(this))
         binding.continueButton.setOnClickListener(ScreenButtonClickListener(this))
@@ -68,4 +89,25 @@
         // the field empty.
         binding.inputEmail.setText(viewModel.profileEvents.value)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so the watcher no longer gets in the way
+        if (errorPending) {
+            errorPending = false
+            // No fade, as the user has already seen this error
+            transitionBackground.startTransition(0)
+            binding.inputEmail.setTextColor(errorColor)
+            errorShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "landing_email_error_shown"
+    }
 }
